When a recommend card with a single picture is bound to a null bean, it keeps showing the previous item. The header, contact row, picture and badge all stay. Tapping the card still opens the earlier item's detail page. The exposure call still logs the earlier item, because the remembered bean is never dropped.

A null bind should leave the card empty. Nothing from the previous item should be shown, it should not respond to taps, and it should report no exposure. Binding a real bean afterwards must restore the card fully.

Today `bindData` returns at once when `data` is null, and its own comment says so: the previous bind's views and click listener stay. That early return also leaves `recommendBean` holding the last bean. A recycled holder given a null slot is therefore a live copy of some other item. It shows that item's header, contact row, picture and badge. Its click listener still captures the old `data`, so a tap logs the click for the old cate and jumps to the old detail action and info id. `writeExposure` checks only that `context`, `recommendBean` and its exposure action are non-null, so it writes an exposure log for an item that is no longer in this position.

Take an example. Bean A has `isShiPin()` true, one picture URL u1 and a linkman area, and it is bound first, then null is bound. Under the present lines the picture stays u1 and the video badge stays VISIBLE. A tap calls `jumpToDetail` with A's detail action and `"" + A.getInfoID()`, and `writeExposure` returns whatever `writeExposureLog` returns for A's exposure action. Under the new lines the picture gets `parseUri("")`, the badge, contact row and header area are GONE, the item is not clickable, and `writeExposure` returns false at its existing early check because `recommendBean` is null.

The fix belongs in `bindData`, and it changes what the holder does with a null bean instead of adding another guard. The null branch calls a method that returns every area to an empty state. It drops `recommendBean`, removes the click listener, hides the header area, contact row and badge, and sets the picture to the same empty URI that the no-pictures case already uses. Using `parseUri("")` keeps one notion of "no picture" for both paths rather than inventing a second one.

Removing the listener is not enough by itself. On Android, `setOnClickListener(null)` leaves the view clickable if it was clickable before, and the earlier non-null listener made it so. The card would still show pressed feedback and swallow taps. So the reset also calls `setClickable(false)`. The next real bind passes a non-null lambda to `setOnClickListener`, which makes the view clickable again, so the normal path needs no extra call.

The header is the awkward part. `RecommendHeaderBinder` is only driven through `bind(data)`, and it probably has no way to blank itself without a bean. The constructor already looks up the header area by id, so I keep that view in a field instead of a local. The reset hides it, and every real bind sets it VISIBLE before `headerBinder.bind(data)`. The contact row already has `setRootVisibility` on its binder, so the reset uses that with GONE, the same call the missing-linkman case makes.

While I restructure `bindData`, I move the contact row, picture and badge logic into three private methods, each taking the bean. The behaviour of those parts stays exactly as now. A null linkman area hides the row, otherwise the row is shown and bound. A null or empty URL list gives `parseUri("")`, otherwise the first URL is used. Video wins over panorama, and GONE is used when neither flag is set. Their comments move with them. With the parts split out, the reset and the bind each read as a short list of what happens to each area. A rewrite of the badge rules or the URL choice would be a separate concern, and nothing here asks for it.

The class comment and the comment in `writeExposure` need updating. The class comment describes what `bindData` does and should now mention that a null bean clears the card. The exposure comment lists when it returns false, and a cleared card is now one of those cases, so saying so there avoids surprising a reader.

Edge cases. A null bind on a freshly created holder that was never bound is harmless: `recommendBean` is already null, removing a listener that was never set does nothing, and hiding the views only sets their visibility. Two null binds in a row are idempotent. A real bind after a null bind restores everything, because each area is set explicitly on the bind path. The header is shown, the contact row is shown or hidden by its own rule, the picture is set on both branches, and the badge is set on all three branches. The one field the bind path touches besides those is `recommendBean`, which it assigns. The adapter builds this holder with `RecommendSingleImageViewHolder(parent.context, parent)`, and that constructor signature stays the same. The activity test's type check on the first card is unaffected.

A test should bind a bean with video, a picture and a linkman area, then bind null. It should assert that `writeExposure()` returns false, that `itemView.isClickable()` is false, and that the badge, header area and contact area are GONE. Binding the bean again should then make the card clickable and the header and badge VISIBLE. A second case should bind null on a new holder and check that nothing throws and `writeExposure()` is false.

Nothing else in the file needs to change. `onItemClick` still logs and jumps with the bean it was given, and only a real bind can install it now.

@@ -17,13 +17,15 @@
 /**
  * View holder for a recommend item with one picture and an optional badge. The constructor
  * inflates the layout and gives the header and contact areas to their binders. bindData fills both
- * areas, sets the picture from the first URL and picks the badge. Item clicks log an action and
- * jump to the detail page, and writeExposure logs the bound bean's exposure action.
+ * areas, sets the picture from the first URL and picks the badge; a null bean clears the card
+ * instead. Item clicks log an action and jump to the detail page, and writeExposure logs the bound
+ * bean's exposure action.
  */
 public class RecommendSingleImageViewHolder extends BaseRecommendViewHolder implements ActionHandler {
 
     private WubaDraweeView image;
     private ImageView videoIcon;
+    private View headerArea;
 
     RecommendHeaderBinder headerBinder;
     LinkmanAreaBinder linkmanBinder;
@@ -32,7 +34,7 @@
 
     public RecommendSingleImageViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.house_category_fragment_recommend_list_item_single_image, parent, false));
-        View headerArea = itemView.findViewById(R.id.recommend_header_area);
+        headerArea = itemView.findViewById(R.id.recommend_header_area);
         View linkmanArea = itemView.findViewById(R.id.recommend_linkman_area);
         image = itemView.findViewById(R.id.image_view);
         videoIcon = itemView.findViewById(R.id.video_icon);
@@ -42,11 +44,54 @@
 
     @Override
     public void bindData(final HouseCategoryRecommendBean data) {
-        // A null bean keeps the previous bind's views and click listener.
-        if (data == null) return;
+        // A null bean clears the card, so a recycled holder neither shows nor reports the
+        // previous bind.
+        if (data == null) {
+            clearViews();
+            return;
+        }
         recommendBean = data;
         itemView.setOnClickListener(view -> onItemClick(data, view));
+        headerArea.setVisibility(View.VISIBLE);
         headerBinder.bind(data);
+        bindLinkman(data);
+        bindImage(data);
+        bindBadge(data);
+    }
+
+    @Override
+    public boolean writeExposure() {
+        // Returns false before any logging when the context, the bean or its exposure action is
+        // missing, which includes a card cleared by a null bind.
+        if (context == null || recommendBean == null || recommendBean.getExposure_action() == null){
+            return false;
+        }
+        return ClickLogHelper.getInstance().writeExposureLog(context, recommendBean.getExposure_action(),"", recommendBean.getCate(), "");
+    }
+
+    private void onItemClick(HouseCategoryRecommendBean data, View view) {
+        // Same fixed action id, category and logParams as the other recommend holders, followed by
+        // the detail jump.
+        ActionLogUtils.writeActionLog(context, "new_index", "200000003066000100000010", data.getCate(), logParams);
+        jumpToDetail(data.getDetailaction(), "" + data.getInfoID());
+    }
+
+    /**
+     * Returns the card to an empty state after a null bind: the bean is dropped so writeExposure
+     * reports nothing, the item no longer takes clicks, the header, contact row and badge are
+     * hidden and the picture is cleared.
+     */
+    private void clearViews() {
+        recommendBean = null;
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        headerArea.setVisibility(View.GONE);
+        linkmanBinder.setRootVisibility(View.GONE);
+        image.setImageURI(UriUtil.parseUri(""));
+        videoIcon.setVisibility(View.GONE);
+    }
+
+    private void bindLinkman(HouseCategoryRecommendBean data) {
         // The contact row is hidden when the bean has no linkman area; otherwise it is shown and
         // bound.
         if (data.getLinkman_area() == null) {
@@ -55,6 +100,9 @@
             linkmanBinder.setRootVisibility(View.VISIBLE);
             linkmanBinder.bind(data);
         }
+    }
+
+    private void bindImage(HouseCategoryRecommendBean data) {
         // With a null or empty list, the image still gets parseUri("") rather than being left
         // unchanged.
         if (data.getPicUrls() != null && data.getPicUrls().size() > 0) {
@@ -62,6 +110,9 @@
         } else {
             image.setImageURI(UriUtil.parseUri(""));
         }
+    }
+
+    private void bindBadge(HouseCategoryRecommendBean data) {
         // Video wins over panorama here, the reverse of the first badge in the multi-image holder;
         // with neither flag set, the badge is GONE.
         if (data.isShiPin()) {
@@ -74,21 +125,4 @@
             videoIcon.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public boolean writeExposure() {
-        // Returns false before any logging when the context, the bean or its exposure action is
-        // missing.
-        if (context == null || recommendBean == null || recommendBean.getExposure_action() == null){
-            return false;
-        }
-        return ClickLogHelper.getInstance().writeExposureLog(context, recommendBean.getExposure_action(),"", recommendBean.getCate(), "");
-    }
-
-    private void onItemClick(HouseCategoryRecommendBean data, View view) {
-        // Same fixed action id, category and logParams as the other recommend holders, followed by
-        // the detail jump.
-        ActionLogUtils.writeActionLog(context, "new_index", "200000003066000100000010", data.getCate(), logParams);
-        jumpToDetail(data.getDetailaction(), "" + data.getInfoID());
-    }
 }
